After an RSVP reply is sent for an event, the operation drops the engine's answer. A caller holding the operation cannot learn from it whether the reply was recorded or refused. The caller should be able to ask the operation for that outcome. A reused operation must not report the previous reply's success for a new one. Sending, the accepted values and existing calls should stay as they are.

`onFacebookResult` casts the object it receives to `Boolean`, puts it in the local `ret`, and ends. Nothing reads `ret`, so the value is gone when the method returns. The comment at the top of the file even says the result is not stored. If the engine hands back `Boolean.FALSE`, meaning presumably that the reply was not taken, this class treats it exactly like `Boolean.TRUE`. The rsvp string is passed through without validation, so a refused reply is a realistic outcome and the answer is worth keeping.

I want to keep the answer in a private field and offer it through a small public query, `isRsvpRecorded`. Throwing from `onFacebookResult` on a false answer would be another route, but it would put a new exception into a callback that now finishes quietly, and the caller is probably not on that stack anyway. Rejecting unknown rsvp strings up front would change what callers may pass and still would not say what the engine decided. A plain boolean is enough: it is true only when the engine has answered true. I accept that false covers both a refusal and an answer that has not come yet, and the method's comment has to say so. A nullable `Boolean` would separate the two, but it would invite an unboxing failure in any caller that tests it directly.

Storing the value creates one new hazard, which is reuse. If the same object sends a second reply, the first success would still be there while the second is pending. So the field goes back to false just before `super.start()`, which also means that a start that throws leaves false behind. It does not cover two overlapping sends on one object, where a late first answer could still land after the reset; the callback shown here carries nothing to tell them apart, so I leave that alone. The callback may well arrive on a different thread from the reader, so the field is volatile.

Take an operation whose callback gets `Boolean.TRUE`. Today `ret` is true and then discarded; with the new code `isRsvpRecorded` returns true. If the object is then started again and the callback gets `Boolean.FALSE`, the query returns false from the restart onwards. A null result passes the cast today without trouble, and it must still do so, so I check for null before unboxing and count it as not recorded. An object of another type still fails at the same cast as before.

A test should pin down the query before any answer, after true, after false and after null, and that a restart following a success reads false before the new answer comes. It still has to be checked that the base class delivers the result here before it tells listeners the operation is complete, since that is when callers would naturally ask. The file's opening comment also has to change, because its remark about the result becomes false.

@@ -2,7 +2,7 @@
  * Sends an RSVP reply for an event. start puts the event id and the RSVP value into the shared
  * EventRsvpParams and runs the base start. The params are written to and read from a HashMap under
  * the constants EVENTID and RSVP, so both directions stay in step if a key changes. The engine's
- * result is not stored.
+ * Boolean result is kept for the latest start and can be read through isRsvpRecorded.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -27,6 +27,12 @@
     EventRsvpParams mParams = (EventRsvpParams) getParams();
     
     /**
+     * True once the engine has confirmed the latest reply. Volatile because the result may be
+     * delivered on another thread than the one that reads it.
+     */
+    private volatile boolean mRsvpRecorded;
+    
+    /**
      * @param context  A context which use to bind service.
      * @param session A Facebook session object.
      */
@@ -44,10 +50,21 @@
         mParams.eventId = eid;
         // The rsvp string is passed through as given; no value is validated here.
         mParams.rsvp = rsvp;
+        // Forget the answer to an earlier reply, so that it is not taken for this one.
+        mRsvpRecorded = false;
         super.start();
         
     }
        
+    /**
+     * To tell whether the latest RSVP reply was recorded.
+     * @return true if the engine confirmed the reply; false if it refused the reply, gave no
+     * value, or has not answered yet.
+     */
+    public boolean isRsvpRecorded() {
+        return mRsvpRecorded;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.htc.socialnetwork.facebook.method.FacebookOperationAdapter#onFacebookResult(java.lang.Object)
@@ -55,6 +72,8 @@
     @Override
     protected void onFacebookResult(Object obj) {
         Boolean ret = (Boolean)obj;
+        // A null result is no confirmation, so it counts as not recorded.
+        mRsvpRecorded = ret != null && ret.booleanValue();
     }
 
     public static class EventRsvpParams extends FacebookOperationParams {
